In active mode the client listens for the server's data connection on whatever free port the system hands out, so the port differs unpredictably between transfers. Anyone behind a firewall must either open every port or give up active mode. Let callers confine active transfers to an inclusive range of local ports, read that range back, and return to any free port by giving zero for both ends. A range that makes no sense should be refused, recorded as a local failure, and leave the current one alone. Successive transfers should move through the range, skipping busy ports. Clients that set nothing must behave as today.

In active mode the client is the side that listens. The method port() creates its listener with new ServerSocket(0), and port 0 asks the operating system for any free port. The method's comment says that the socket is then announced to the server with a PORT command, so the server connects back to a number that nobody chose. There is no field, argument or setting in that spot that could influence the choice.

That is fine on an open network and awkward behind a packet filter. An administrator who wants to admit incoming data connections needs to know which local ports to admit, and with port 0 the only honest answer is the whole range the system draws from. The cause is simply the literal 0 in that one constructor call, so the need can be met where the listener is created.

Passive mode avoids the question, because the client then opens the data connection itself, and I know that the program's FTP utility calls setPassive(true) on its clients. But init() sets m_passive to false, so active mode is what a new client starts with, and some servers only work that way. Active mode therefore deserves to be usable in a restricted network, not just tolerated.

I want the choice to be a setting on the client and not an argument on each transfer. The range is a property of the machine and its firewall, not of one file, and m_passive already sets the pattern: a protected field, a value given in init(), and a small public setter and getter. Two fields for the lowest and highest port follow that pattern, with 0 in both meaning that the system picks. Because init() gives them 0, a client that never touches the setting still reaches new ServerSocket(0).

A single fixed port would be a smaller feature, but a poor one. After a transfer the closed data connection can linger in the TCP stack for a while, and a second transfer that wants the same local port against the same server may be turned down during that time. Two clients on one machine would also fight over it. A range solves both, and a caller who really wants one port can give the same number twice.

A range that is always searched from its lowest port would lose much of that benefit, since the lowest port is usually free to listen on again and would be picked every time. So I keep a third field, the port to try first next time, and move it on after each successful bind. Consecutive transfers then use consecutive ports, and the search wraps from the highest port to the lowest.

Take a range of 50000 to 50002 with 50001 next in turn and occupied by another program. Under the present lines the range cannot be expressed at all, and new ServerSocket(0) might return, say, 41237, which the firewall drops. Under the new lines the first attempt on 50001 throws, the second binds 50002, and because 50002 is the highest port the next transfer starts at 50000.

The search makes at most as many attempts as there are ports in the range, three in that example, computed as the highest minus the lowest plus one. With 50000 given for both ends the count is one, the following port is 50000 again, and a busy port ends the search after a single attempt. When every attempt fails, I throw an IOException that names the range and carries the last underlying failure. The catch in port() already turns an IOException into a recorded message starting with "Could not get port for listening: " and returns null, so the new failure needs no handling of its own.

I do not fall back to an arbitrary port when the range is exhausted. It would look helpful, but the server would then be told to connect to a port the firewall blocks, and the client would probably sit waiting for a connection that never arrives. A prompt failure that names the range tells the user far more than that. For the same reason the starting position only moves on after a bind that works, so a wholly failed search leaves it where it was.

Validation belongs in the setter, because a bad number discovered during a transfer is much harder to trace. A pair of zeros is accepted as the way back to any free port. Otherwise the lowest port must be at least 1, the highest at most 65535, and the lowest must not exceed the highest. So 0 with 50010 is refused, as is 50010 with 50000. ServerSocket would throw an IllegalArgumentException for a number above 65535, which the catch for IOException would let through, so these checks also keep that from surfacing in the middle of a transfer.

For a refused range I return false and record a message with code -1, which is how this class stores failures it detects itself. Nothing is assigned before the check passes, so the earlier range stays in force, including its place in the rotation. Returning the previous value, as setBinary does next to it, does not suit a setting made of two numbers, so success or refusal is the more useful answer here, and two getters let a caller save the range and put it back.

A caller may name ports below 1024, which many systems reserve for privileged processes. I leave that to the operating system: the bind fails with an IOException and the search moves to the next port, exactly as for a busy one. The setter and the getters are synchronized so that both ends change together. The search itself carries no lock of its own; transfers probably hold the client's lock already through the public methods that start them, which is worth confirming.

The comments need attention too. The one on port() says the port is chosen by binding port 0, which stops being the whole truth, so it has to mention the range. The description at the top of the file speaks of a listening socket announced with PORT, and that is the natural place to say that its port can be confined. The command sent to the server does not change form, since it is the number of the bound socket that varies.

A test can use a small local server that speaks just enough of the protocol to read the announced port. It should pin that a fresh client reports 0 for both ends and can still transfer, that two transfers in a range of two ports announce both of them, and that an occupied port is skipped. It should also pin that a fully occupied range makes the transfer fail without announcing anything, that a refused range leaves the getters unchanged with reply code -1, and that a pair of zeros lifts the limit again.

@@ -4,7 +4,8 @@
  * in m_lastReplyCode and m_lastReplyMsg and appended to a bounded log. Locally detected failures
  * are stored the same way, with code -1. A file or listing transfer opens a second data
  * connection, either passive through PASV or active through a listening socket announced with
- * PORT. It sends TYPE, optionally REST, then the transfer command, streams the bytes, and reads
+ * PORT, on a port that the caller can confine to a range. It sends TYPE, optionally REST, then
+ * the transfer command, streams the bytes, and reads
  * the completion reply. Callers open a server, log in, then issue commands; closeServer sends QUIT
  * and resets the connection fields.
  */
@@ -50,6 +51,17 @@
      * server to connect back (PORT).
      */
     protected boolean m_passive;
+    /**
+     * The lowest and highest local port that an active mode transfer may listen on, both included;
+     * both are 0 when the system may pick any free port.
+     */
+    protected int m_activePortLow;
+    protected int m_activePortHigh;
+    /**
+     * The port of the range that the next active mode transfer tries first; it is not used while
+     * no range is set.
+     */
+    protected int m_nextActivePort;
     /**
      * Holds every reply line and local error message, oldest first, up to m_maxLogSize entries;
      * when null, nothing is logged.
@@ -358,6 +370,42 @@
         return m_passive;
     }
 
+    /**
+     * Confines the listening port of active mode transfers to low through high, both included, so
+     * that a firewall has to admit only those ports. Passing 0 for both allows any free port again.
+     * Returns false, records the failure and keeps the previous range when the given one is not
+     * valid.
+     */
+    public synchronized boolean setActivePortRange(int low, int high) {
+
+        boolean anyPort = low == 0 && high == 0;
+
+        if (!anyPort && (low < 1 || high > 65535 || low > high)) {
+            setLastMsgRply("setActivePortRange: Invalid port range " + low + "-" + high, -1);
+            return false;
+        }
+        m_activePortLow = low;
+        m_activePortHigh = high;
+        m_nextActivePort = low;
+        return true;
+    }
+
+    /**
+     * Returns the lowest port of the active mode range, or 0 when any free port may be used.
+     */
+    public synchronized int getActivePortLow() {
+
+        return m_activePortLow;
+    }
+
+    /**
+     * Returns the highest port of the active mode range, or 0 when any free port may be used.
+     */
+    public synchronized int getActivePortHigh() {
+
+        return m_activePortHigh;
+    }
+
     public synchronized boolean setBinary(boolean binary) {
 
         boolean previous = m_binary;
@@ -441,6 +489,9 @@
         m_lastReplyMsg = null;
         m_binary = true;
         m_passive = false;
+        m_activePortLow = 0;
+        m_activePortHigh = 0;
+        m_nextActivePort = 0;
         m_controlOut = null;
         m_controlIn = null;
         m_controlSocket = null;
@@ -752,14 +803,15 @@
     }
 
     /**
-     * Opens a listening socket on a free port, chosen by binding port 0, and announces it with a
-     * PORT command. Returns the socket on a 2xx reply, and otherwise closes it and returns null.
+     * Opens a listening socket on a free port, taken from the active port range if one is set, and
+     * announces it with a PORT command. Returns the socket on a 2xx reply, and otherwise closes it
+     * and returns null.
      */
     private ServerSocket port() {
         ServerSocket serverSocket = null;
 
         try {
-            serverSocket = new ServerSocket(0);
+            serverSocket = openListener();
         } catch (IOException e) {
             setLastMsgRply("Could not get port for listening: " + e, -1);
             return null;
@@ -818,6 +870,38 @@
     }
 
     /**
+     * Binds port 0 when no range is set, which lets the system choose. Otherwise each port of the
+     * range is tried once, starting at m_nextActivePort and wrapping from the highest to the
+     * lowest; an IOException is thrown when none of them can be bound.
+     */
+    private ServerSocket openListener() throws IOException {
+
+        if (m_activePortLow == 0) {
+            return new ServerSocket(0);
+        }
+
+        int count = m_activePortHigh - m_activePortLow + 1;
+        int candidate = m_nextActivePort;
+        IOException lastFailure = null;
+
+        for (int i = 0; i < count; i++) {
+            int following = candidate < m_activePortHigh ? candidate + 1 : m_activePortLow;
+            try {
+                ServerSocket listener = new ServerSocket(candidate);
+                // The next transfer starts one port further on, because a connection that was just
+                // closed can keep this port busy for a while.
+                m_nextActivePort = following;
+                return listener;
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+            candidate = following;
+        }
+        throw new IOException("No usable port in range " + m_activePortLow + "-" +
+                              m_activePortHigh + ", last error: " + lastFailure);
+    }
+
+    /**
      * Returns the code of the final reply line, or -1 at end of stream or on a read error. At end
      * of stream, m_lastReplyCode is left as it was.
      */
